The now-playing producers are shared, but starting and stopping them is not. Every stop for a station shuts its producer down immediately, even when another part of the app still needs it. For example, a screen that stops a station the snapshot-loading hack still holds leaves the producer dead. The hack still thinks it is running, so the next start from the hack does nothing.

The hack can also stop a producer it no longer owns. Producers should keep running until every start has been balanced by a stop. A stop with no matching start should not touch the producer.

NpService keeps one NpEventProducer per Station in a map built with Maps.hashMapGen. Its public start and stop look up the producer and call start or stop on it directly. There is exactly one NpService in the program, owned by App and handed out through nowPlayingLiveData, so every screen and the snapshot-loading hack drive the same producer instances. Nothing records who asked for what. The last stop wins, no matter how many parts of the app still want the producer running.

The Hacks.snapshotLoading option makes this worse because it keeps its own view of the producer in two fields. started says whether the producer of last is running, and startStation treats "same instance and started" as a no-op. Take a station X. A screen calls start(X), then the hack calls startStation(X), so the producer's start runs twice. The screen later calls stop(X) and the producer is stopped, but the hack still has started true and last equal to X. The next startStation(X) removes the callback, sees last == station and started, and does nothing. X's producer stays off until something else happens to start it.

The hack also releases producers it no longer holds. After a deferred stop has fired from playerListener, or after a non-live stopLastStation, started is false but last is still set. startStation for another station then calls stop(last) again, because that branch only checks last != null. stopLastStation has the same shape. In the non-live path it calls stop(last) whenever last is non-null, so two calls in a row stop the producer twice. In the live path it registers the deferral even when there is nothing left to defer. Today these extra stops land on an already stopped producer and are probably harmless. They become real bugs once anyone else is also using that station.

The fix that matches what the class claims to do is to count starts per station inside NpService. A producer starts when a station's count goes from zero to one and stops when it drops back to zero. A stop with no outstanding start is ignored and never reaches the producer. The count lives in a new map from Station to Integer next to the producer map. It uses a plain HashMap, so java.util.HashMap has to be imported. It is keyed the same way as the producer map, so two equal Station instances share one count just as they share one producer.

I considered fixing only the hack, for instance by having startStation always restart the producer instead of trusting started. That would only move the problem. A screen's stop could still kill a producer the hack relies on, and the hack's stop could still kill one a screen relies on. The file's own job is to own these producers, so balancing starts and stops belongs in start and stop themselves. Every caller then gets correct sharing without knowing about the others.

With counting in place, the hack has to keep its side balanced. started now means "the hack holds one reference on last's producer". startStation only releases the previous station when started is true. stopLastStation returns early when last is null or started is false, so a second call, or a call after the deferred stop has fired, releases nothing. The playerListener path already checks started before calling stop and clears started afterwards, so it balances as it is. Only its comment needs to speak of releasing the hack's reference.

Inside startStation I also reorder things: it takes the reference on the new station before releasing the old one. The comment says stations are compared by identity, while the maps compare by equality. If the hack is handed a different but equal instance of the same station, the old order dropped the count from one to zero, stopped the producer, and immediately started it again. With the new order the count goes from one to two and back to one, and the producer is never interrupted. For genuinely different stations the order makes no difference to the outcome. The new producer starts and the old one stops, as before.

Back to the first example under the new lines. The screen's start(X) makes X's count 1 and starts the producer. The hack's startStation(X) makes it 2 and does not call start again. The screen's stop(X) brings it back to 1, and the producer keeps running, which is what the hack wants. When the hack later releases X, the count reaches zero and only then is the producer stopped.

The second example is two non-live stopLastStation calls after startStation(X). The first releases the hack's reference: the count drops from 1 to 0, the producer stops, and started becomes false. The second sees started false and returns. Today that second call sends a second stop to the producer.

One change callers will notice: stop is no longer an unconditional "stop now". A stop for a station nobody started does nothing. A stop while another start is outstanding only lowers the count. Start likewise no longer restarts a producer that is already running. Code that paired its own start and stop calls keeps working unchanged. Code that relied on a single stop overriding everyone else is exactly the behaviour this removes. The stations that get NpEventProducer.EMPTY are counted like any other, which costs nothing. THRESHOLD, which the ICY and scheduled producers read, is untouched.

There are some edge cases to keep in mind. The count map is not synchronized, like the producer map it sits beside. All of these calls, including the Player.Callback, probably arrive on the main thread, so I keep it that way rather than add locking nothing else in the class uses. The deferred-stop listener still stays registered after it fires. With started false it can no longer release anything, and startStation removes it before acting. stopLastStation's early return means the listener is not removed there when nothing is held, which is fine for the same reason.

The header comment, the started field comment, the listener comment and the stopLastStation javadoc all describe the old "running or not" model. Each needs rewording in terms of held references, and start and stop need short javadocs stating the counting contract.

A test should check the following. Two starts followed by one stop leave the producer running, and the second stop stops it exactly once. A stop with no prior start never reaches the producer. For the hack, a screen's start and stop around startStation(X) leaves X running, and stopLastStation twice in a row releases only once. startStation with an equal but distinct instance of the current station never calls the producer's stop. Finally, a deferred stop followed by startStation for another station must not release X a second time.

@@ -2,8 +2,9 @@
  * Keeps one now-playing event producer per station and starts or stops it on request. The producer
  * kind follows the station. ICY metadata streams get an ICY producer, other live-stream formats
  * get a scheduled one, and stations that do not display live content get the shared EMPTY
- * producer. Hacks.snapshotLoading keeps the last shown station's producer running and, while live
- * audio plays, defers its stop until the player reports STOPPED.
+ * producer. Starts and stops are counted per station, so a producer keeps running until every start
+ * has been matched by a stop. Hacks.snapshotLoading holds one such start for the last shown station
+ * and, while live audio plays, defers releasing it until the player reports STOPPED.
  */
 package com.calravel.pra.nowplaying.service;
 
@@ -21,6 +22,7 @@
 import com.calravel.rbm.data.NpDataFormat;
 import com.calravel.rbm.data.Station;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.threeten.bp.Duration;
@@ -44,12 +46,41 @@
     );
 
 
+    /**
+     * Number of starts per station that have not been matched by a stop yet. A producer runs while
+     * its station has an entry here, so one caller's stop does not cut off a producer that another
+     * caller still relies on.
+     */
+    private final Map<Station, Integer> startCounts = new HashMap<>();
+
+    /**
+     * Takes one reference on the producer of the station and starts the producer only when this is
+     * the first outstanding reference.
+     */
     public void start(Station station) {
-        schedulers.get(station).start();
+        Integer count = startCounts.get(station);
+        int newCount = count == null ? 1 : count + 1;
+        startCounts.put(station, newCount);
+        if (newCount == 1) {
+            schedulers.get(station).start();
+        }
     }
 
+    /**
+     * Releases one reference taken by start and stops the producer only when the last reference is
+     * released. A stop without a matching start is ignored.
+     */
     public void stop(Station station) {
-        schedulers.get(station).stop();
+        Integer count = startCounts.get(station);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            startCounts.put(station, count - 1);
+        } else {
+            startCounts.remove(station);
+            schedulers.get(station).stop();
+        }
     }
 
     private static NpEventProducer createEventProducer(Station station) {
@@ -81,8 +112,8 @@
         public final class SnapshotLoadingOpt {
 
             /**
-             * started says whether the producer of last is running. last keeps the most recently
-             * started station even after its producer is stopped.
+             * started says whether this option holds a start on the producer of last. last keeps
+             * the most recently started station even after that start has been released.
              */
             private boolean started;
             private Station last;
@@ -93,9 +124,9 @@
                 public void onStateUpdated(PlayerState state) {
                     switch (state) {
                         case STOPPED:
-                            // When the player stops after a deferred stop, the last producer is
-                            // stopped, so a later startStation starts it again. The listener stays
-                            // registered.
+                            // When the player stops after a deferred stop, the start held on the
+                            // last producer is released, so a later startStation takes it again.
+                            // The listener stays registered.
                             if (started && last != null) {
                                 NpService.this.stop(last);
                                 started = false;
@@ -107,35 +138,39 @@
 
             public void startStation(Station station) {
                 // A pending deferred stop is cancelled first. Stations are compared by identity;
-                // the same instance that is already started is otherwise a no-op, and a different
-                // one stops the previous producer first.
+                // the same instance that is already started is otherwise a no-op. For another
+                // station the new start is taken before the start still held on the previous
+                // station is released, so an equal station keeps its producer running.
                 App.getAudioService().removeCallback(playerListener);
                 if (last != station || !started) {
-                    if (last != null) {
-                        stop(last);
-                    }
+                    Station previous = started ? last : null;
                     start(station);
                     started = true;
                     last = station;
+                    if (previous != null) {
+                        stop(previous);
+                    }
                 }
             }
 
             /**
-             * While live audio plays, the stop is deferred by registering playerListener, which
-             * stops the producer on STOPPED. Otherwise the producer stops now and any pending
-             * deferral is removed. With no last station nothing happens.
+             * While live audio plays, releasing the start is deferred by registering
+             * playerListener, which releases it on STOPPED. Otherwise the start is released now and
+             * any pending deferral is removed. With no last station, or when its start has already
+             * been released, nothing happens.
              */
             public void stopLastStation() {
                 Player audioService = App.getAudioService();
                 boolean liveMode = audioService.isLiveMode() && audioService.isPlaying();
-                if (last != null) {
-                    if (liveMode) {
-                        App.getAudioService().addCallback(playerListener);
-                    } else {
-                        stop(last);
-                        App.getAudioService().removeCallback(playerListener);
-                        started = false;
-                    }
+                if (last == null || !started) {
+                    return;
+                }
+                if (liveMode) {
+                    App.getAudioService().addCallback(playerListener);
+                } else {
+                    stop(last);
+                    App.getAudioService().removeCallback(playerListener);
+                    started = false;
                 }
             }
         }
